In the study list, tapping the code button on a row whose para value is not "0" takes effect immediately: the row goes straight to progress and the activity is told to act. One stray tap is enough, and nothing lets the user back out. Please have those rows ask first, naming the detector concerned, with a way to cancel. Cancelling must leave the row as it was and must not block the other buttons. Rows whose para value is "0" should keep responding to a single tap, and the stop button should not change.

The click handler on the code button has one gate, isCanClick, and then branches on the para value. With "0" the row moves to loading state 2; with anything else it moves to state 0. Both branches then fall into the same three steps: activity.setStatus, notifyDataSetChanged and isCanClick=false. So a row that already holds a value is treated just as casually as one that does not, although only the first has something to lose. By the time the user notices a slip, the activity has already been told and the list is locked.

The need is therefore limited to the branch for values other than "0". That tap probably gives up whatever the row already has, so it deserves a question. The "0" branch starts something, and its comment says it leads to the state where stop is shown, so the user already has a way out there. Asking in both cases would put an extra tap on the harmless path for no gain, and people would learn to dismiss the question without reading it.

I want the question to live in the adapter and not in the activity's setStatus. By the time setStatus runs, the loading state on the item has already been changed, so a question asked there would have to undo that on cancel, and the adapter would still set isCanClick to false right after the call returns. Asking before any of the four effects happens means cancelling has nothing to restore. It also keeps the activity's side of the contract as it is: setStatus still receives the position and an item whose loading state is already set.

A platform AlertDialog fits well. The adapter already holds the activity, which is a suitable context for one, and the names array gives a title, so the user sees which detector is meant. For the positive button I reuse the shan_chu string, and for the other the platform's own cancel text, so no new resource is needed. The alternative of a second tap on the same button would need a remembered half-pressed state per row plus some hint on screen, which is more machinery and easier to trigger by accident.

Since the effects now have two starting points, one directly from the tap and one from the dialog, I move them into a small private method that takes the target loading state. It keeps the present order: set the state, tell the activity, redraw, then clear isCanClick. The order matters a little, because if setStatus were ever to call setIsCanClick(true) on its way through, the flag still ends up false today, and it should continue to do so.

Take a row with para value "3", loading state 1 and isCanClick true. At present one tap gives state 0, a setStatus call and isCanClick false. With the question in place the tap leaves state 1 and isCanClick true, and only shows the dialog. Cancel or back ends there; the positive button gives exactly the present outcome. For a row with "0" in state 1, a tap gives state 2, one setStatus call and isCanClick false, both before and after.

The dialog opens a stretch of time between tap and effect that does not exist now, and things can move in it. The activity fetches items through getItem and sets their loading state, so it may well update values too while the question is open. If the value has become "0" by then, acting on the old answer makes no sense. The positive handler therefore reads isCanClick and the para value again, and does nothing if either no longer fits.

Quick taps are the other edge. Two clicks can be delivered before the dialog window covers the list, and without care that stacks two questions. I keep a reference to the last dialog and return early while it is showing. If the second tap lands on a "0" row instead, that row starts and clears isCanClick, and a later confirmation is then dropped by the same check in the positive handler. That seems the right winner, since the device side is already busy.

One limit I accept: if the activity goes away while the question is open, the dialog goes with it and nothing has been sent, which is the safe direction. Two comments need to follow the behaviour, the class header and the one on isCanClick, because both say that a click blocks the next one. That now holds only once a click has taken effect.

Tests should pin down that a tap on a row with a value other than "0" calls setStatus zero times until confirmed and once afterwards, that cancelling leaves the loading state and isCanClick untouched, and that a "0" row still reaches state 2 on a single tap. A further case should change the value to "0" while the dialog is open and check that confirming does nothing.

@@ -2,12 +2,15 @@
  * Drives the learning list of an alarm host, where each row names a detector from a string array.
  * Each row shows a spinner, a code button or a stop button depending on the item's loading state.
  * Clicks change that state on the MultiGetControl, report it to AlarmHostStudyActivity through
- * setStatus or stopStatus, and redraw the list. After one code-button click, isCanClick blocks the
+ * setStatus or stopStatus, and redraw the list. A code-button click on a row whose para value is
+ * not 0 asks for confirmation first. Once a code-button click takes effect, isCanClick blocks the
  * next until the activity calls setIsCanClick(true).
  */
 package com.telromex.unialarm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 	private AlarmHostStudyActivity activity;
 	private String[] names;
 	/**
-	 * Cleared after a code-button click; set again only through setIsCanClick or the public field.
+	 * The last confirmation shown, or null if there has been none.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Cleared once a code-button click takes effect, not while its confirmation is still open; set
+	 * again only through setIsCanClick or the public field.
 	 */
 	public boolean isCanClick=true;
 
@@ -101,16 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				if(isCanClick) {
-					// Value 0 moves the row to state 2 (stop shown); any other value moves it to
-					// state 0 (progress shown).
+					// Value 0 moves the row to state 2 (stop shown) at once; any other value asks
+					// first and moves it to state 0 (progress shown) only if the user agrees.
 					if(multi.getParaValue().equals("0")){
-						multi.setIsLoading(2);
+						changeStatus(position, multi, 2);
 					} else {
-						multi.setIsLoading(0);
+						confirmChange(position, multi);
 					}
-					activity.setStatus(position, multi);
-					notifyDataSetChanged();
-					isCanClick=false;
 				}
 			}
 		});
@@ -129,6 +134,41 @@
 		return view;
 	}
 
+	/**
+	 * Asks before acting on a row whose para value is not 0. Cancelling, or pressing back, leaves
+	 * the row and isCanClick as they were.
+	 */
+	private void confirmChange(final int position, final MultiGetControl multi) {
+		// Two quick taps can both arrive before the dialog covers the list.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(names[position])
+				.setPositiveButton(R.string.shan_chu, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The value or isCanClick may have changed while the dialog was open.
+						if(isCanClick && !multi.getParaValue().equals("0")) {
+							changeStatus(position, multi, 0);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves the row to the given loading state, reports it to the activity, redraws the list and
+	 * blocks further code-button clicks.
+	 */
+	private void changeStatus(int position, MultiGetControl multi, int isLoading) {
+		multi.setIsLoading(isLoading);
+		activity.setStatus(position, multi);
+		notifyDataSetChanged();
+		isCanClick=false;
+	}
+
 	public void setIsCanClick(boolean isCanClick) {
 		this.isCanClick=isCanClick;
 	}
